When an entry in the app offers reply cannot be turned into an offer, the warning we get is hard to act on. Every failure is labelled a JSON parse error, even a missing text encoding or algorithm. Entries of the offer list are given only as a bare index, and nothing says how many were lost. A bad first featured entry also hides the warning about too many features.

Make these warnings name the real problem and the place in the reply, and add one total when offers are skipped. Which offers are kept must not change.

The parsing here is deliberately tolerant: a bad featured entry leaves `featured` null, a bad list entry is skipped, and the rest of the reply is still used. That is the right policy for offers. Its price is that the warnings are the only trace of what went wrong, so they have to be precise, and at the moment they are not.

The first fault is the label. Both places that call `CP_AnywhereOffer.fromJson` catch `JSONException`, `UnsupportedEncodingException` and `NoSuchAlgorithmException`, and all three catches report the same text, starting with "JSON PARSE ERROR". For the last two that is simply wrong. They mean that the running platform lacks a charset or an algorithm, so the reply may be perfectly good. Someone who reads the label goes looking for a server fault that is not there.

The second fault is the position. In the loop the message ends in "index " plus the number, with no mention of the `offers` key or of the length of the array. The featured messages end in the word "featured" and do not separate two quite different cases: the value under the key is not an array at all, or it is an array whose first entry is bad. The loop messages also concatenate `AppOffersNetTask.class` itself, which puts the word "class" in front of the name, while the featured ones use `getName()`. A search for one form of the text misses the other.

The third fault is a hidden warning. The check for more than one featured entry sits after the `fromJson` call, inside the same try. If that call throws, control goes straight to a catch and the check never runs. Take a `featured` array of two entries whose first is a plain string. Today `getJSONObject(0)` throws, one warning ending in "featured" is reported, and the fact that two entries arrived is lost. The two problems are independent, so one should not mask the other.

The fourth fault is that nothing sums up the loop. If every entry fails, `offers` ends up as an empty list, which is exactly what an empty array from the server gives. Separate warnings per index do exist, but to learn that the whole list was lost I have to count them and also know the array length, which none of them states.

I keep the three catches in each place and give each its own label: the existing "JSON PARSE ERROR" for `JSONException`, "ENCODING NOT SUPPORTED" for the charset case and "ALGORITHM NOT AVAILABLE" for the other. A single catch of `Exception` would be shorter, but it would also swallow runtime exceptions that leave the method today, and that changes behaviour rather than messages. Separate catches also hand `Logging.reportWarningThrowable` the same exception types it receives now, so I need no assumption about its parameter.

The text itself comes from one small static method, `describeFailure`, which takes the label, the key, the index and the entry count. With six hand-built strings, the class name now appears in two forms. With one builder, the featured entry and the list entries read alike, and the class name always comes from `getName()`.

I also considered moving the whole try into a shared method that returns null on failure, since the two places look so similar. I decide against it. If `fromJson` can ever return null itself, the present loop adds that null to the list, and a null that means "failed" would silently drop it. That is probably a theoretical case, but this work is about reports and should not touch which entries survive.

For the featured branch I need the count in the catches, so `featuredCount` is declared before the try and starts at 0. It is set as soon as `getJSONArray` has returned. If a catch runs while it is still 0, the value under the key was not an array, because an array of length zero never reaches `fromJson` and nothing else there throws one of these exceptions. `describeFailure` can therefore use a count of 0 to say "is not an array" instead of inventing an index.

The check for too many features moves ahead of the parse and keeps its wording. With the two-entry example, the new lines first report "Too many features (2)" and then a parse error ending in "featured index 0 (2 entries)". When the first entry is good, the result and the warning are what they are now; the only difference is that the warning comes before the parse instead of after it. An empty array still gives no warning and leaves `featured` null.

For the list, take three entries where the middle one is a string. Today there is one warning, ending in "index 1", and the list holds the first and third offers. With the new lines the list is the same, the warning ends in "offers index 1 (3 entries)", and a further one says "Skipped 1 of 3 offers". If all three are bad, the last warning reads "Skipped 3 of 3 offers, the offer list is empty". The number skipped is the array length minus `offers.size()`, which holds because each pass either adds one element or lands in a catch.

With an empty `offers` array both numbers are 0 and `reportSkippedOffers` returns without a word, so a server that has nothing to offer raises no alarm. A missing `offers` key still throws out of the method before any field of the result is set, as the comment above that lookup says. I leave that alone: the exception goes to whoever handles a failed parse, and inventing an empty list there would hide a broken reply.

A missing algorithm would probably fail for every entry, and the loop will still send one warning for each. I could stop at the first such failure, but that assumes `fromJson` needs the algorithm for every kind of offer, which has to be checked in that class first. The total at the end already makes that situation easy to recognise. The key names become constants because each is now used for the lookup and in the messages; their values are the same strings, so the reply format is untouched. `DataManagerService` only starts the task with its no-argument constructor, and that keeps working as it is.

A test should pin down the two-entry featured case with a bad first entry, expecting both warnings, and a `featured` value that is an object, expecting the "is not an array" text while the offers are still read. For the list it should cover one bad entry among good ones, all entries bad, and an empty array, checking the kept offers and their order as well as the total. The charset and algorithm labels are harder to provoke through real input, so calling `describeFailure` through a stubbed failure is probably the practical route there.

@@ -4,7 +4,9 @@
  * language along with the standard parameters, and also saves the client UUID in userToken.
  * parseResponse passes that token to every CP_AnywhereOffer.fromJson call, so buildConnection must
  * run first on the same instance. Result.onComplete then copies the featured offer and the list
- * into the client state.
+ * into the client state. An entry that cannot be turned into an offer is left out and reported with
+ * the kind of failure and its place in the reply, and skipped list entries are also reported as one
+ * total.
  */
 package com.bradeza.app.network;
 
@@ -31,6 +33,16 @@
 
 public class AppOffersNetTask extends JsonNetworkTask<AppOffersNetTask.Result>
 {
+    // Keys of the reply, also used to name the place of a bad entry in warnings.
+    private static final String KEY_FEATURED = "featured";
+    private static final String KEY_OFFERS = "offers";
+
+    // Labels that start a warning. Only the first one points at the reply itself, the other two
+    // mean that the platform lacks something needed to build an offer.
+    private static final String PROBLEM_JSON = "JSON PARSE ERROR";
+    private static final String PROBLEM_ENCODING = "ENCODING NOT SUPPORTED";
+    private static final String PROBLEM_ALGORITHM = "ALGORITHM NOT AVAILABLE";
+
     /**
      * Written by buildConnection and read by parseResponse, so it is null until the request has
      * been built.
@@ -70,42 +82,49 @@
         {
             CP_AnywhereOffer featured = null;
 
-            if(json.has("featured"))
+            if(json.has(KEY_FEATURED))
             {
+                // Stays 0 in the catches below only if the value is not an array at all.
+                int featuredCount = 0;
+
                 // If the featured entry fails to parse, the error is reported and featured stays
                 // null, while the offers list is still parsed below.
                 try
                 {
-                    JSONArray feature_arr = json.getJSONArray("featured");
+                    JSONArray feature_arr = json.getJSONArray(KEY_FEATURED);
+                    featuredCount = feature_arr.length();
+
+                    // Checked before parsing, so that a bad first entry does not hide this warning.
+                    if(featuredCount > 1)
+                    {
+                        Logging.reportWarning(this.getClass().getName() + ": Too many features ("+featuredCount+")");
+                    }
+
                     // Only the first featured entry is used. An empty array leaves featured null,
-                    // and extra entries are reported but ignored.
-                    if(feature_arr.length() > 0)
+                    // and extra entries are ignored.
+                    if(featuredCount > 0)
                         featured = CP_AnywhereOffer.fromJson(feature_arr.getJSONObject(0), userToken);
-
-                    if(feature_arr.length() > 1)
-                    {
-                        Logging.reportWarning(this.getClass().getName() + ": Too many features ("+feature_arr.length()+")");
-                    }
                 }
                 catch (JSONException e)
                 {
-                    Logging.reportWarningThrowable(e, "JSON PARSE ERROR: " + AppOffersNetTask.class.getName() + ": " + "featured");
+                    Logging.reportWarningThrowable(e, describeFailure(PROBLEM_JSON, KEY_FEATURED, 0, featuredCount));
                 }
                 catch (UnsupportedEncodingException e)
                 {
-                    Logging.reportWarningThrowable(e, "JSON PARSE ERROR: " + AppOffersNetTask.class.getName() + ": " + "featured");
+                    Logging.reportWarningThrowable(e, describeFailure(PROBLEM_ENCODING, KEY_FEATURED, 0, featuredCount));
                 }
                 catch (NoSuchAlgorithmException e)
                 {
-                    Logging.reportWarningThrowable(e, "JSON PARSE ERROR: " + AppOffersNetTask.class.getName() + ": " + "featured");
+                    Logging.reportWarningThrowable(e, describeFailure(PROBLEM_ALGORITHM, KEY_FEATURED, 0, featuredCount));
                 }
             }
 
             List<CP_AnywhereOffer> offers = new ArrayList<CP_AnywhereOffer>();
             // Unlike featured, offers is required. A missing key throws JSONException out of
             // parseResponse before either Result field is set.
-            JSONArray offerArr = json.getJSONArray("offers");
-            for(int i = 0; i< offerArr.length(); i++)
+            JSONArray offerArr = json.getJSONArray(KEY_OFFERS);
+            int offerCount = offerArr.length();
+            for(int i = 0; i< offerCount; i++)
             {
                 // Each offer is parsed in its own try, so one bad entry is reported and skipped
                 // while the rest keep their reply order.
@@ -116,23 +135,59 @@
                 }
                 catch (JSONException e)
                 {
-                    Logging.reportWarningThrowable(e, "JSON PARSE ERROR: " + AppOffersNetTask.class + ": " + "index " + i);
+                    Logging.reportWarningThrowable(e, describeFailure(PROBLEM_JSON, KEY_OFFERS, i, offerCount));
                 }
                 catch (UnsupportedEncodingException e)
                 {
-                    Logging.reportWarningThrowable(e, "JSON PARSE ERROR: " + AppOffersNetTask.class + ": " + "index " + i);
+                    Logging.reportWarningThrowable(e, describeFailure(PROBLEM_ENCODING, KEY_OFFERS, i, offerCount));
                 }
                 catch (NoSuchAlgorithmException e)
                 {
-                    Logging.reportWarningThrowable(e, "JSON PARSE ERROR: " + AppOffersNetTask.class + ": " + "index " + i);
+                    Logging.reportWarningThrowable(e, describeFailure(PROBLEM_ALGORITHM, KEY_OFFERS, i, offerCount));
                 }
             }
+
+            // Every pass either adds one offer or reports a failure, so the difference is the
+            // number of entries that were left out.
+            reportSkippedOffers(offerCount - offers.size(), offerCount);
 
             result.featuredOffer = featured;
             // Wrapped read-only, so holders of the Result cannot add or remove offers through this
             // list.
             result.offers = Collections.unmodifiableList(offers);
         }
+    }
+
+    /**
+     * Builds the warning text for an entry that could not be turned into an offer. A count of 0
+     * means that the value under the key could not be read as an array, so there is no index to
+     * name.
+     */
+    private static String describeFailure(String problem, String key, int index, int count)
+    {
+        String place;
+        if (count > 0)
+            place = key + " index " + index + " (" + count + " entries)";
+        else
+            place = key + " is not an array";
+
+        return problem + ": " + AppOffersNetTask.class.getName() + ": " + place;
+    }
+
+    /**
+     * Reports how many list entries were left out, and says so when none remain, since the empty
+     * list would otherwise look the same as a reply without offers.
+     */
+    private void reportSkippedOffers(int skipped, int total)
+    {
+        if (skipped == 0)
+            return;
+
+        String message = this.getClass().getName() + ": Skipped " + skipped + " of " + total + " offers";
+        if (skipped == total)
+            message += ", the offer list is empty";
+
+        Logging.reportWarning(message);
     }
 
     public static class Result extends JsonNetworkTask.Result
